Creating a graph, UAR or tour import task for a bundle id that has no stored bundle goes unnoticed today. The result of the lookup is passed straight into the new task without anyone checking that a bundle was found, so the mistake can only surface later, away from the caller and without the id that caused it. Asking for any of the three tasks with an unknown id should fail immediately with an IllegalArgumentException whose message contains that id, and no task should be created. Known ids must keep working exactly as they do now.

All three create methods do the same thing first: they call findBundleById on the bundle DAO and use the result directly as a constructor argument. None of them looks at that result. The comment on createGraphTask even says so, leaving the treatment of an unknown id to the DAO and the task. If the DAO answers with null, which is probably how it reports a missing row, the factory builds a task around nothing and returns it as if all were well.

What makes this worse than an ordinary late failure is that the id gets lost. The graph and tour import constructors receive the bundle, the listener and a set of services, but not bundleId itself. With a null bundle, such a task has no way to say which bundle was requested. The factory method is the last point where both the id and the outcome of the lookup are in hand, so the check belongs here and not inside each task.

Take createGraphTask("missing", listener) with a DAO that returns null for that id. At present the constructor is called with null in first position, the strategy provider is asked for a strategy, and the caller gets either a task that is broken from the start or whatever error the constructor happens to raise. With the check in place the same call throws IllegalArgumentException with the message "Unknown bundle id: missing". For an id such as "city-1" that does have a bundle, the very object the DAO returned reaches the constructor in both cases, and every other argument stays as it is.

I want one small private helper that takes the lookup result and the id, throws when the result is null and otherwise returns it. Three inline checks would each need a local variable and could drift apart in wording. I make the helper generic so that it simply hands back the type the DAO returned; the methods only ever pass that value along, so they have no need to name it. Looking the bundle up once to check it and again to use it would avoid the generic, but it doubles the query and leaves a gap in which the row could vanish.

I prefer IllegalArgumentException to Objects.requireNonNull. The caller has not necessarily passed null; it has passed an id that matches nothing, and a NullPointerException would point at the wrong mistake. Returning null from the factory is no better, because that just moves the silent failure one step up.

Order matters a little. The bundle is the first constructor argument in all three methods, and Java evaluates arguments from left to right, so the exception is thrown before bundleStatusUpdateStrategyProvider.get() runs. An unknown id therefore draws no strategy and leaves no half-built task behind. A null id needs no rule of its own: if the DAO finds nothing for it, the message ends in "null". If the DAO throws for an unknown id, that exception still passes through untouched.

ProvisioningActivity takes the id from a bundle it already holds, so it should normally never meet the new exception. The exception is a bundle deleted in between: creation would then fail in the activity itself. Whether the activity should catch that still has to be checked, but an early error with the id is easier to act on than a task without a bundle.

The comments have to follow, since the class description and the createGraphTask text would otherwise be out of date. Tests should use a DAO stub that returns null and assert, for each of the three methods, the exception type, the id in the message and that the strategy provider is never called. One more case per method with a known id should confirm that a task still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of import task for a bundle id: a graph provisioning task, a UAR provisioning
  * task and a tour import task. Each create method looks the bundle up through the bundle DAO when
- * the task is created, not when it runs. It hands that bundle and the caller's progress listener
+ * the task is created, not when it runs, and throws an IllegalArgumentException if there is no
+ * such bundle. Otherwise it hands that bundle and the caller's progress listener
  * to a new task, along with the services injected here. The one lock instance held by this factory
  * goes to every task it creates, while the status update strategy is drawn from its provider once
  * per task. Nothing is cached between calls, so each call returns a new task object.
@@ -104,11 +105,13 @@
     }
 
     /**
-     * The bundle is looked up here at creation time; how an unknown id is handled depends on the
-     * DAO and on the task.
+     * The bundle is looked up here at creation time, so an unknown id is reported to the caller
+     * before any task exists.
+     *
+     * @throws IllegalArgumentException if there is no bundle with the given id
      */
     public GraphProvisionTask createGraphTask(String bundleId, IntListener listener) {
-        return new GraphProvisionTask(bundleRepository.findBundleById(bundleId),
+        return new GraphProvisionTask(requireKnown(bundleRepository.findBundleById(bundleId), bundleId),
                 bundleRepository, tourRecordService, listener,
                 internetAvailable, databaseSession, fileStore, cityRepository, lock,
                 bundleStatusUpdateStrategyProvider.get(), pathFactory, languageFallback, eventBus, provisioningBatch, storeFileImporterProvider, downloadManager, objectMapper);
@@ -117,10 +120,12 @@
     /**
      * Same bundle lookup as createGraphTask, but this task also receives the shared preferences,
      * the factory path and the API URL.
+     *
+     * @throws IllegalArgumentException if there is no bundle with the given id
      */
     public UarProvisionTask createUarTask(String bundleId, IntListener listener) {
         return new UarProvisionTask(
-                bundleRepository.findBundleById(bundleId),
+                requireKnown(bundleRepository.findBundleById(bundleId), bundleId),
                 fileStore, listener, databaseSession,
                 bundleRepository, tourRecordService, preferences, internetAvailable,
                 cityRepository, lock, bundleStatusUpdateStrategyProvider.get(), eventBus, downloadManager, pathFactory, languageFallback, factoryPath, provisioningBatch, storeFileImporterProvider,
@@ -131,11 +136,28 @@
      * Tour import gets fewer services than the other tasks: no connectivity check, file system,
      * database, city DAO or object mapper. In their place it receives the remote JSON source and
      * the factory path.
+     *
+     * @throws IllegalArgumentException if there is no bundle with the given id
      */
     public TourImportTask createTourImportTask(String bundleId, IntListener listener) {
-        return new TourImportTask(bundleRepository.findBundleById(bundleId),
+        return new TourImportTask(requireKnown(bundleRepository.findBundleById(bundleId), bundleId),
                 testRemoteService, listener,
                 tourRecordService, bundleRepository, lock, bundleStatusUpdateStrategyProvider.get(), pathFactory, eventBus, provisioningBatch,
                 factoryPath);
     }
+
+    /**
+     * Passes the result of a bundle lookup through, or fails if nothing was found. The tasks are
+     * given the bundle but not the id it was looked up by, so the id has to be reported here.
+     * Generic only to hand back the type the DAO returned.
+     *
+     * @param bundle   result of the lookup, null if there is no such bundle
+     * @param bundleId id that was looked up, used in the message
+     */
+    private static <T> T requireKnown(T bundle, String bundleId) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Unknown bundle id: " + bundleId);
+        }
+        return bundle;
+    }
 }
